The tiled text watermark always lays its copies in a strict grid, with every row starting at the left edge. This leaves clear vertical channels between columns, and those channels are easy to crop around or paint over. Callers should be able to ask for a staggered, brick-like layout where alternate rows are shifted by half a step. Existing calls must keep producing exactly the same image.

Today `getWaterMarkInTxt` works out a step of `forW = txtWidth + equalW` across and `forH = txtHeight + equalH` down. It then stamps the rotated tile at `i * forW, j * forH` for `i` from 0 to `wNum` and `j` from 0 to `hNum`. Every row begins at x = 0, so the copies line up in columns. With the spacing gap between them, each column is separated by a clean band of untouched pixels running the full height of the image. That layout is the only one `addTextWaterMark` can produce, because nothing in its parameters moves where a row starts.

I want an opt-in flag that shifts odd rows right by half a horizontal step. One option is to widen `equalW` per row, but that changes the spacing the caller asked for. Another is to rotate the whole layer, but `degree` already rotates each tile, and rotating the layer would move the tiles off the bitmap edges. A per-row x offset keeps the step sizes untouched and only changes where each row starts. I add the flag as an extra `boolean` parameter on a new public `addTextWaterMark` overload. The existing seven-argument method simply delegates with `false`, so every current caller compiles and gets the same pixels. The private `getWaterMarkInTxt` gains the same parameter, since it is the only place the grid is drawn.

Shifting odd rows right by `forW / 2` leaves a half-step gap at their left edge. To fill it, when staggering the column loop starts at -1. On odd rows that column lands at `-forW + forW / 2`, so the part of it that reaches past x = 0 shows on the canvas. On even rows it starts a full step left of the canvas, and with non-negative spacing it draws nothing visible. On the right edge, the last shifted tile may hang past `bmpWidth`. Canvas clips that, just as it already clips the last unshifted column. I keep `i` as the outer loop so the non-staggered draw order is unchanged, which matters only if tiles overlap through negative spacing. The paint, alpha handling and tile construction stay as they are.

For example, take a 600 px wide bitmap, a 200 px wide tile and spacing 2. The gap is 50, so `forW` is 250 and `wNum` is 2. Today every row gets tiles at x = 0, 250 and 500. With the flag off the result is identical. With it on, even rows still use x = 0, 250 and 500, plus an off-canvas stamp at -250. Odd rows get x = -125, 125, 375 and 625, and the last of those is entirely clipped. Vertically nothing moves. A 60 px tall tile still repeats every 110 px down.

A test should check two things. First, the seven-argument call and the new call with `false` return bitmaps with equal pixels. Second, with `true`, the first whole tile on the second row starts half a step in. Sampling pixels at x = 0 and x = `forW / 2` on an odd row shows the shift. A zero-sized source, an empty mark or a null bitmap still returns null on both paths.

@@ -26,9 +26,23 @@
      * @param spacing  间隔
      */
     public static Bitmap addTextWaterMark(Bitmap bitmap, String mark, int alpha, int degree, int textSize, int color, int spacing) {
+        return addTextWaterMark(bitmap, mark, alpha, degree, textSize, color, spacing, false);
+    }
+
+    /**
+     * @param bitmap   被添加水印的图片
+     * @param mark     水印文字
+     * @param alpha    透明度
+     * @param degree   旋转角度
+     * @param textSize 大小
+     * @param color    颜色
+     * @param spacing  间隔
+     * @param stagger  是否错行排列（奇数行右移半个间距）
+     */
+    public static Bitmap addTextWaterMark(Bitmap bitmap, String mark, int alpha, int degree, int textSize, int color, int spacing, boolean stagger) {
         // The layer is built before the null check. getWaterMarkInTxt handles a null bitmap itself
         // by returning null.
-        Bitmap myWaterBitmap = getWaterMarkInTxt(bitmap, mark, alpha, degree, textSize, color, spacing);
+        Bitmap myWaterBitmap = getWaterMarkInTxt(bitmap, mark, alpha, degree, textSize, color, spacing, stagger);
 
         if (null == bitmap || null == myWaterBitmap)
             return null;
@@ -53,7 +67,7 @@
         return newBitmap;
     }
 
-    private static Bitmap getWaterMarkInTxt(Bitmap bitmap, String mark, int alpha, int degree, int textSize, int color, int spacing) {
+    private static Bitmap getWaterMarkInTxt(Bitmap bitmap, String mark, int alpha, int degree, int textSize, int color, int spacing, boolean stagger) {
         if (null == bitmap)
             return null;
         //建立一个空的 Bitmap
@@ -90,12 +104,16 @@
         //全屏铺满水印
         int wNum = bmpWidth / forW;
         int hNum = bmpHeight / forH;
-        for (int i = 0; i <= wNum; i++) {
+        // With stagger, odd rows move right by half a step, and column -1 fills the gap this
+        // leaves at the left edge. On even rows that column starts a full step left of the canvas.
+        int startI = stagger ? -1 : 0;
+        for (int i = startI; i <= wNum; i++) {
             for (int j = 0; j <= hNum; j++) {
+                int offset = (stagger && j % 2 == 1) ? forW / 2 : 0;
                 // Stamping with the same paint applies its alpha a second time. For example, alpha
                 // 50 draws the text at 127 of 255 inside the tile, and the tile is then drawn at
                 // 127 of 255, about a quarter opacity in all.
-                canvas.drawBitmap(txtMark, i * forW, j * forH, paint);
+                canvas.drawBitmap(txtMark, i * forW + offset, j * forH, paint);
             }
         }
         canvas.save();
